The test for pausing in a room says that the floating bubble goes away once the app is resumed, but it never checks this. A bubble left hanging over the open app would go unnoticed. The test should confirm the bubble is there only while the app is paused.

The test pauses the activity, runs the looper for 100 ms, scans every window view for a BubbleLayout and asserts that one was found. It then resumes, with a comment that the bubble window goes away, and runs the looper for another 100 ms. Nothing reads the windows again after that. The local variable bubble keeps the value it got during the pause, so the disappearance is stated in prose only.

Two cases show the gap. If the bubble appears on pause and is removed on resume, the present test passes, as it should. If the bubble appears on pause and stays after resume, bubble is still true from the earlier scan, nothing contradicts it, and the test passes this bubble check just the same. With a fresh scan after the resume, the first case gives false and passes, while the second gives true and fails at that point.

The scan is therefore needed more than once, so I move it into a small static helper, bubbleShown, that looks at the windows each time it is called. Copying the loop would work too, but resetting and refilling one variable invites exactly the stale read I want to remove. I also ask for no bubble just before the pause, after the overlay permission is granted. Without that, a bubble that was already up would satisfy the check during the pause, and the pause itself would prove nothing.

The check after the resume goes behind the existing 100 ms of looper time, because removing the window is probably posted rather than done inside the resume call. The same wait is already trusted for the bubble to appear. Whether it is always enough for the removal still has to be checked by running the test. The permission stays granted throughout, so the absence after the resume can't be put down to a missing permission. The check that the room shows a single grid stays as it is.

@@ -310,18 +310,16 @@
         joinFromHomeList(activity, friend);
         // the user lets the app draw over other apps in the system settings
         ShadowSettings.setCanDrawOverlays(true);
+        // No bubble is up yet, so the one found below comes from the pause.
+        assertFalse(bubbleShown());
 
         controller.pause();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        boolean bubble = false;
-        // The bubble is a window of its own, so all window views are scanned for a BubbleLayout.
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            bubble |= window instanceof BubbleLayout;
-        }
-        assertTrue(bubble);
+        assertTrue(bubbleShown());
         controller.resume();
         // back in the app the bubble window goes away
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(bubbleShown());
         // and the room shows one grid, not one more for each resume
         assertEquals(1, all(((Fragment) page(activity)).getView(), VideoGridView.class).size());
     }
@@ -795,6 +793,15 @@
         }
     }
 
+    /** Whether the floating bubble is up at this moment. */
+    private static boolean bubbleShown() {
+        // The bubble is a window of its own, so all window views are scanned for a BubbleLayout.
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (window instanceof BubbleLayout) return true;
+        }
+        return false;
+    }
+
     private static boolean isUnder(View view, View parent) {
         // The walk moves up through parents until the parent is no longer a View, such as the
         // window's root, and it counts the view itself.
